The tools screen tests can pass, or blame the wrong control, because they look at the latest dialog, toast or started intent without checking that the click under test caused it. A link that opens an extra activity goes unnoticed or surfaces as a failure of the next link. A toast or field error that already exists before the reset is sent counts as its result, and a toast that appears late after closing the dialog is missed. Each of these checks should accept only effects of its own step, and every existing check should remain.

The tests read three kinds of recorded state: started intents, dialogs and toasts. All three are kept by the Robolectric shadows across steps of a test, so a read returns whatever is recorded, not necessarily what the last click produced. The present lines click and then read, with nothing that connects the two. That missing connection is the fault I want to fix.

The intents are the clearest case. `nextStartedActivity` removes and returns the oldest recorded intent, or null when there is none. The links test clicks `moreapps`, `pp` and `buttonempapp` and takes one intent after each click. That is right only if every click starts exactly one activity, and no line checks this assumption.

Suppose that `buttonempapp` starts the store details page and then a second activity. Today `employee` holds the first intent, its `package` and `dataString` are as expected, and the destination is still `toolsFragment`, so the test passes with the second intent unread in the queue. With the new code, the same click returns nothing to the test: the second read gives a non-null intent, and the assertion fails with the message "second intent started by the click".

Suppose instead that `pp` starts the policy page twice. Today `policy` takes the first of the two and passes. After the click on `buttonempapp`, `employee` then takes the leftover policy intent, whose `package` is probably null, and the comparison with the store package fails. The report points at the employee link although the fault is in the policy link. With the new code the failure comes during the `pp` step itself.

I therefore put click and read together in one helper, `intentFrom`. It first asserts with `peekNextStartedActivity()` that nothing is queued, then clicks, takes the intent, asserts that it is not null and asserts that no other intent follows. Peeking leaves the queue as it is, which suits a precondition. The not-null check also replaces the bare null pointer failure that `shadowOf(activity).nextStartedActivity.dataString` gives today when the link does nothing.

An alternative is to drain the queue before every click. That would stop leftovers from reaching the next link, but it would also hide them, and an unexpected activity is exactly what the test should report. Another alternative is a single check at the end that the queue is empty. It would catch the extra intent after `buttonempapp`, but it would not say which link is at fault when an earlier one misbehaves. Checking on both sides of each click gives the better message.

The dialog has a similar weakness. `ShadowDialog.getLatestDialog()` returns the last dialog shown, even if it was shown before the click on `resetpassword` or has been dismissed since. If the click opens nothing, the helper goes on with an older dialog or with null and fails on a view lookup, which says little about the cause. I add `dialogFrom`, which remembers the latest dialog, clicks, and asserts that a different one is now the latest and is showing. When there is no dialog before or after the click, both references are null, so `assertNotSame` fails then as well.

I compare the references instead of counting shown dialogs. A count would also object if the screen called `show()` twice on the same dialog, which is harmless and not what these tests are about. The comparison would be wrong for a screen that keeps one dialog object and shows it again, but `resetPassword` clicks the button once per call and needs a fresh dialog only then.

For the reset itself, the outcomes are a toast in one test and an error on `empnewcode` in the other. If the screen showed the `checkemail` toast as soon as the dialog opened, the success test would read the expected text today and pass, provided that sending closes the dialog. If `empnewcode` carried the `enteryouremail` error from the start, the test with the other address would accept that too. So `resetPassword` now asserts, before it types and sends, that there is no toast and no error on that field. The test with the other address already ends by requiring that no toast exists at all, so the toast precondition asks nothing new of that path.

In the success test, reading only the latest toast also hides anything shown before it. A failure message followed by the `checkemail` toast passes today, because only the last text is compared. I add an assertion that `shownToastCount()` is 1. Together with the text comparison, this means that the expected toast is the only one. I leave the text comparison in place, since the count alone says nothing about the message.

The test with the other address has a timing gap at its end. It calls `performClick()` on `closeemp` directly and then asserts that no toast was shown, without running pending main-thread work. `resetPassword` does call `TestSupport.idle()`, but that happens before the close. Anything that closing posts would therefore run after the check, or never within the test. I call `TestSupport.idle()` after the close, so both the `isShowing` check and the toast check see the settled state.

None of this touches the expected values. The action, component, package, data and destination assertions keep their values, and the strings still come from the resources. Only two imports are needed, `assertNotNull` and `assertNotSame`. The shadows are already in use, and I only call further methods of them. The local `started` in the links test loses its purpose once the helper obtains the shadow itself, so it goes, while the package manager setup stays where it is because the second `moreapps` click depends on it.

What remains to be confirmed by running the class is that the screen meets the stricter conditions. The first three link clicks are probably clean already, since each following read gets the intent it expects. The click on `buttonempapp` has no later read to prove the same, so that is the place to look first. If it really starts two activities, the new failure is a finding about the screen and not a reason to relax the helper.

@@ -17,6 +17,8 @@
 import com.jalvedor.mymarket.TestSupport.destination
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,10 +48,42 @@
         assertEquals(R.id.toolsFragment, destination())
     }
 
-    /** Opens the password-reset dialog, types the e-mail and sends it. */
+    /**
+     * Clicks the view and returns the dialog that this click opens. The latest dialog may also be
+     * one from before the click, so it has to differ from the one that was the latest until then.
+     */
+    private fun dialogFrom(viewId: Int): Dialog {
+        val earlier = ShadowDialog.getLatestDialog()
+        click(viewId)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotSame("no dialog opened by the click", earlier, dialog)
+        assertTrue("dialog not showing after the click", dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * Clicks the view and returns the one intent that this click starts. nextStartedActivity takes
+     * the oldest recorded intent, so a leftover from an earlier step would otherwise be checked in
+     * place of the click's own intent, and a second intent would go unseen.
+     */
+    private fun intentFrom(viewId: Int): Intent {
+        val started = shadowOf(activity)
+        assertNull("intent started before the click", started.peekNextStartedActivity())
+        click(viewId)
+        val intent = started.nextStartedActivity
+        assertNotNull("no intent started by the click", intent)
+        assertNull("second intent started by the click", started.nextStartedActivity)
+        return intent
+    }
+
+    /**
+     * Opens the password-reset dialog, types the e-mail and sends it. The toast and the field error
+     * that the tests look at must come from sending, so neither may be there before it.
+     */
     private fun resetPassword(typed: String): Dialog {
-        click(R.id.resetpassword)
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = dialogFrom(R.id.resetpassword)
+        assertNull("toast shown before sending", ShadowToast.getTextOfLatestToast())
+        assertNull("error set before sending", dialog.findViewById<EditText>(R.id.empnewcode).error)
         dialog.findViewById<EditText>(R.id.empauthemail).setText(typed)
         dialog.findViewById<View>(R.id.updateempcode).performClick()
         // Runs the reset task's result and its callbacks before the test looks at the dialog.
@@ -69,6 +103,8 @@
         // A registered e-mail makes the reset succeed: a toast asks the user to check their mail
         // and the dialog closes.
         assertEquals(activity.getString(R.string.checkemail), ShadowToast.getTextOfLatestToast())
+        // It is the only toast, so no other message came before it.
+        assertEquals(1, ShadowToast.shownToastCount())
         assertFalse(dialog.isShowing)
         click(R.id.signout)
         assertEquals(R.id.loginFragment, destination())
@@ -86,6 +122,8 @@
         assertEquals(activity.getString(R.string.enteryouremail), dialog.findViewById<EditText>(R.id.empnewcode).error)
         assertTrue(dialog.isShowing)
         dialog.findViewById<View>(R.id.closeemp).performClick()
+        // Runs whatever closing the dialog posts, so that a late toast is caught below.
+        TestSupport.idle()
         assertFalse(dialog.isShowing)
         assertNull(ShadowToast.getTextOfLatestToast())
     }
@@ -94,8 +132,8 @@
     fun storePolicyAndEmployeeAppLinksStartIntents() {
         openTools()
         // With no store app the search link still opens, in any app that handles it.
-        click(R.id.moreapps)
-        assertEquals("http://play.google.com/store/search?q=ExampleDeveloper&c=apps", shadowOf(activity).nextStartedActivity.dataString)
+        val search = intentFrom(R.id.moreapps)
+        assertEquals("http://play.google.com/store/search?q=ExampleDeveloper&c=apps", search.dataString)
         // The store app is installed, with its launcher entry, as on a phone with Google Play.
         val store = ComponentName("com.android.vending", "com.android.vending.AssetBrowserActivity")
         val packages = shadowOf(activity.packageManager)
@@ -103,23 +141,19 @@
         // that package's component.
         packages.addActivityIfNotPresent(store)
         packages.addIntentFilterForActivity(store, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
-        val started = shadowOf(activity)
 
-        click(R.id.moreapps)
-        val more = started.nextStartedActivity
+        val more = intentFrom(R.id.moreapps)
         assertEquals(Intent.ACTION_VIEW, more.action)
         assertEquals("com.android.vending", more.component!!.packageName)
         assertEquals("http://play.google.com/store/search?q=ExampleDeveloper&c=apps", more.dataString)
 
-        click(R.id.pp)
-        val policy = started.nextStartedActivity
+        val policy = intentFrom(R.id.pp)
         assertEquals(Intent.ACTION_VIEW, policy.action)
         assertEquals("https://policy.example/home", policy.dataString)
 
         // The employee-app link names the store package and a details URL. The tools screen stays
         // current afterwards.
-        click(R.id.buttonempapp)
-        val employee = started.nextStartedActivity
+        val employee = intentFrom(R.id.buttonempapp)
         assertEquals("com.android.vending", employee.`package`)
         assertEquals("https://play.google.com/store/apps/details?id=com.jalvedor.mymarketemployee", employee.dataString)
         assertEquals(R.id.toolsFragment, destination())
